The chat photo viewer can only be moved by swiping, one photo at a time. In a chat with many photos, getting from a recent one back to an early one takes a long run of swipes, and the page counter shows how far away it is without helping. Tapping the counter should offer a list of all photos in the chat, by number and time, with the current one marked, and choosing an entry should go straight to that photo. Dismissing the list leaves the viewer where it was. A chat with a single photo should behave as it does now.

The viewer is described in its own header as a swipeable full-screen pager, and swiping is the only navigation that description offers. `setupPager` calls `setCurrentItem` once, with the index of the photo the user came in on, and from there each swipe moves to a neighbour. The counter tells the user where they are in the sequence, but `setupPager` gives it no behaviour. That is fine for three photos and tedious for sixty.

The counter is the natural place to hang this on. It already expresses position, it is held in `pageText`, and making it tappable needs no new layout or drawable. The long-press dialog is the other candidate, since the header says it already offers actions on the photo. But those actions, save and forward, concern the current photo, while jumping concerns the whole chat. Another row there would also need a layout change and a translated label. A list of numbers and times needs no new string resource at all.

For the list itself I use the platform's single-choice dialog, built with the same `AlertDialog` class the activity already has a field for. It marks the checked row and brings it into view when it opens, so someone on photo 40 starts near 40 instead of at the top. Each row carries the one-based number and the time from `CommonUtils.formatDateTimeFromString`, applied to the message's timestamp. I leave thumbnails out: decoding an image per row would be a much larger piece of work, and number plus time is enough to aim with.

Choosing a row dismisses the dialog and calls `setCurrentItem` with the row's index. Row index and pager position are the same number, because the rows are built by walking `messages` from zero up to `photoCount`, and the pager probably has one page per message. I pass `false` for smooth scrolling. The opening call passes `true`, but an animated sweep across dozens of pages is noise when the user has named the destination. With an offscreen limit of 1, the pager then only needs the target and its neighbours.

Take a chat of 5 photos opened on the first, so `currentIndex` is 0. At present, reaching the last one means four swipes. With the list, a tap shows rows 1 to 5 with row 1 checked; choosing row 5 delivers `which` as 4, and `setCurrentItem(4, false)` lands on it. The selection event should then refresh the counter, name and time as it does after a swipe, so I set `currentIndex` nowhere myself. Choosing row 1 again passes 0, the page does not change, no event fires, and the information already on screen is still right.

A chat with one photo is the case to leave alone. Giving a view a click listener makes it clickable, so it starts consuming taps that might otherwise reach whatever lies beneath it. A list with one row is useless, so I attach the listener only when `photoCount` is greater than 1. With a count of 1, `pageText` gets no listener and a tap goes wherever it goes today. With 2 or more, a tap on the counter opens the list, and that is the one touch behaviour that deliberately differs.

Two quick taps could reach the listener before the dialog's window takes over input, and would stack two lists. I keep the dialog in a field and return early while it is showing. The same field serves teardown: if the activity is destroyed with the list open, for example by a rotation, the dialog would leak its window. `onDestroy` therefore dismisses it, and does so before the pager's adapter is cleared. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there.

Building the labels costs one time format per message, on the main thread, at each tap. For ordinary chats that is negligible, and the messages are already in memory, so no query is added. A group with thousands of entries might notice a short delay. If that ever matters, an adapter that formats rows as they scroll into view would be the next step, but I would not start there.

The chat message list and the album grid both start this activity through an explicit intent. Nothing about how the intent is read changes, so they open the same photo as before, and the list only matters once the user is inside.

Tests should pin down a few things. With several photos, tapping the counter shows as many rows as there are messages, with the current one checked. Choosing another row selects that page, after which the counter matches and saving or forwarding acts on the newly shown photo. Backing out of the list leaves the page untouched. With one photo, the counter has no click listener. Finally, recreating the activity while the list is open should report no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one chat as a swipeable full-screen pager. For the current photo it shows a
  * page counter, the sender name and the time, and a long press opens a dialog to save or forward
- * it. onCreate calls loadPhotos, which reads the chat's messages from the message DAO into
+ * it. Tapping the page counter lists all photos of the chat, so that one can be opened directly.
+ * onCreate calls loadPhotos, which reads the chat's messages from the message DAO into
  * messages and photoItems and turns the incoming message id into a list index, and then
  * setupPager, which binds PhotoAdapter to those lists. currentIndex is shared by the page
  * listener, showPhotoInfo and both dialog actions, so it must follow the selected page. Saving
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -76,6 +78,11 @@
 
 	private AlertDialog optionsDialog;
 
+	/**
+	 * List of all photos opened from the page counter; null until the counter is first tapped.
+	 */
+	private AlertDialog pagePicker;
+
 	private View dialogView;
 
 	private SavePhotoTask saveTask;
@@ -146,6 +153,10 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// A list still open here, for example during a rotation, would leak its window.
+		if (pagePicker != null) {
+			pagePicker.dismiss();
+		}
 		if (viewPager != null) {
 			// Replacing the adapter with null makes ViewPager destroy its current pages through
 			// PhotoAdapter.destroyItem, which recycles their views.
@@ -275,6 +286,48 @@
 		// If currentIndex is 0 the page does not change and no selection event fires; the info for
 		// that case comes from the showPhotoInfo call in loadPhotos.
 		viewPager.setCurrentItem(currentIndex, true);
+
+		// With a single photo there is nothing to jump to, so the counter gets no listener and
+		// does not consume taps.
+		if (photoCount > 1) {
+			pageText.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPagePicker();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lists every photo of the chat by number and time, with the current one checked; choosing an
+	 * entry moves the pager to it.
+	 */
+	private void showPagePicker() {
+		// A quick second tap must not stack another list on the first.
+		if (pagePicker != null && pagePicker.isShowing()) {
+			return;
+		}
+
+		CharSequence[] labels = new CharSequence[photoCount];
+		for (int i = 0; i < photoCount; i++) {
+			labels[i] = (i + 1) + "   " + CommonUtils
+					.formatDateTimeFromString(messages.get(i).getTimestamp());
+		}
+
+		pagePicker = new AlertDialog.Builder(this).setSingleChoiceItems(
+				labels, currentIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Jumps without scrolling through the pages in between.
+						viewPager.setCurrentItem(which, false);
+					}
+				}).create();
+		pagePicker.setCanceledOnTouchOutside(true);
+		pagePicker.show();
 	}
 
 	/**
